When a row removal in the alerts list does not behave as expected, nothing is recorded. A header row is dropped silently, the alert may not be in the backing list, and the main alert's count can go negative. Log these cases so that removal problems can be traced.

Today `onItemContainerRemoved` fetches the row at the given position and acts only when it is a `MyAlertsListItem`. In that case it removes the row from `mListItems`, removes the alert from `mAlerts`, lowers the main alert's content count by one and tells the delegate to remove that single id. Three things can go wrong without any trace. A non-alert row, which is a section header in the grouped league layout, falls through the `instanceof` check and nothing happens. `mAlerts.remove(item)` can return false if `mAlerts` was swapped by `updateData` after the rows were built. The decrement can push `mMainAlert`'s count below zero if the count was already out of step with the rows.

I want to record these cases without changing any behaviour. The removal logic, the order of calls and what reaches the delegate all stay exactly as they are. The file has no logging yet, so it needs `android.util.Log` and a tag constant in the usual style. I check the decremented value after the existing `setContentCount` call rather than computing it into a local variable. That way I make no assumption about the numeric type of `getContentCount`. A debug line records each delegated removal with its type, alert id, main alert id and remaining count. That gives a trail when the server side and the list disagree.

For a header row I log a warning with the position and view type and still do nothing else. A guard on out-of-range positions would be tempting. But returning early would swallow what is an exception today, so I leave that path alone.

Example: the grouped layout has a header at 0 and alerts at 1 and 2. A removal at position 0 currently does nothing silently. Afterwards it still does nothing, but it logs a warning for position 0 with view type HEADER. If the main alert's count is 0 and row 1 is removed, the count becomes -1 both before and after the change. The difference is that a warning now names the main alert id, the -1 count and the removed alert's id. A test should confirm that the delegate call and the list contents are identical with and without the logging.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     extends SuicidalItemsAdapter
     implements IReferencedItemsDataListAdapter<MyAlert>
 {
+    private static final String TAG = "MyAlertsListAdapter";
+
     /**
      * Uses String.compareTo on names, so ordering is case-sensitive, with uppercase letters
      * sorting before lowercase.
@@ -370,17 +373,29 @@
 
     @Override
     public void onItemContainerRemoved(int position) {
-        // Header rows are ignored. For an alert row, the row and its alert leave the local lists,
-        // the main alert's count drops by one, and the delegate gets that single alert id under
-        // the alert's own type.
+        // Header rows are ignored apart from a warning. For an alert row, the row and its alert
+        // leave the local lists, the main alert's count drops by one, and the delegate gets that
+        // single alert id under the alert's own type; inconsistencies along the way are logged.
         GeneralListItem listItem = mListItems.get(position);
         if (listItem instanceof MyAlertsListItem) {
             MyAlert item = ((MyAlertsListItem) listItem).mItem;
             mListItems.remove(listItem);
-            mAlerts.remove(item);
+            if (!mAlerts.remove(item)) {
+                Log.w(TAG, "Removed row at position " + position + " for alert " + item.getID()
+                        + " not found in alerts list");
+            }
             mMainAlert.setContentCount(mMainAlert.getContentCount() - 1);
+            if (mMainAlert.getContentCount() < 0) {
+                Log.w(TAG, "Main alert " + mMainAlert.getID() + " count is negative ("
+                        + mMainAlert.getContentCount() + ") after removing alert " + item.getID());
+            }
+            Log.d(TAG, "Removing alert content type=" + item.getType() + " id=" + item.getID()
+                    + " from main alert " + mMainAlert.getID() + ", remaining " + mMainAlert.getContentCount());
             mAlertsDelegate.removeAlertContent(item.getType(), mMainAlert,
                     Collections.singletonList(item.getID()));
+        } else {
+            Log.w(TAG, "Ignoring removal of non-alert row at position " + position
+                    + " with view type " + listItem.getViewType());
         }
     }
 
